The single-member lookups on the reflective accessor only see what the exact class passed in declares. Asking for a private or protected field or method that a subclass inherits from a parent class returns null, just as if the member did not exist. Callers usually hold the runtime class of an object, not the class that declares the member. Looking up a single field or method should also find members declared on superclasses, preferring the most-derived declaration and returning it ready to use. The methods that return whole arrays of members should keep covering only the given class.

Today getDeclaredMethod and getDeclaredField each make one reflective call to Class.getDeclaredMethod or Class.getDeclaredField, through the handles fetched in the constructor, and the receiver is always the class argument cl. That call only searches members declared directly on that class. When the member lives on a parent class, the underlying Class method throws NoSuchMethodException or NoSuchFieldException. Method.invoke wraps that in an InvocationTargetException. The blanket catch of Exception swallows it, so the caller gets null.

For an accessor whose job is to reach members that ordinary code cannot, that is a real gap. A caller that has an object in hand almost always has its runtime class, often an anonymous or framework subclass, while the interesting private state is declared higher up. Today the caller has to walk getSuperclass itself and call the accessor once per level.

A concrete case: Base declares private int count, and Child extends Base and declares nothing. getDeclaredField(Child.class, "count") currently invokes getDeclaredField on Child. That throws NoSuchFieldException wrapped in InvocationTargetException, the catch swallows it, and the result is null. Under the new lines the first iteration fails the same way. The cause is recognised as a missing member, so the loop moves to Base, finds count, makes it accessible and returns it. The method case works the same way. With Base declaring protected void reset() and Child declaring nothing, getDeclaredMethod(Child.class, "reset") goes from null to Base's reset. If Child overrides reset, the first iteration finds Child's own declaration and returns it, exactly as it does today.

The shape of the fix is a loop in each of the two single-member lookups. It starts at cl and follows getSuperclass until it reaches null. Each step makes the same handle invocation as before, with the loop variable as receiver instead of cl. Because the given class is tried first, a member declared on it always wins, which matches how Java resolves hidden fields and overridden methods. Every result that was non-null before is therefore still returned unchanged. Only lookups that used to return null for inherited members now return something.

I call getSuperclass directly rather than fetching another handle in the constructor. It is an ordinary public method on Class with no hidden-API concern, and a handle would add one more way for a lookup to fail silently without buying anything. The other handles go through invoke because the lookup methods are what the exemption is meant to cover. Walking the chain needs none of that.

The delicate part is telling "not here, try the parent" from "this lookup is broken, stop". The old catch made no such distinction, and it did not need to. The loop does. If every exception moved the search upward, a NullPointerException caused by a null name would be retried at every level before returning null. Worse, a failure on the subclass could end in a member from a superclass the caller never meant. So InvocationTargetException gets its own catch. A small private helper checks whether its cause is NoSuchMethodException or NoSuchFieldException, and only then does the loop continue. Any other cause, such as a null name or a linkage error while resolving the class, makes the lookup return null. Any exception other than InvocationTargetException also returns null. That includes IllegalAccessException from invoke, and a runtime exception from setAccessible. For those cases the outcome is the same null the current code gives.

setAccessible sits inside the same try as the invoke, as it does now. If the member is found but cannot be made accessible, the result stays null. The loop must not fall through to a superclass member of the same name, because the caller would then read or call something different from what the name resolves to. The existing comment in getDeclaredField says a failed setAccessible yields null. I keep that sentence and add that no superclass is tried after it. The comment in getDeclaredMethod about a missing method "being caught" also stops being the whole truth, so I reword it to say the search moves on to the superclass.

Termination is straightforward. getSuperclass returns null for Object, for interfaces, for primitive types and for void. A lookup on an interface therefore checks only the interface itself, which is what happens today. Array classes have Object as superclass, so they reach Object and stop. I deliberately leave out superinterfaces. Fields declared on interfaces are public static constants, and interface methods are public or private to the interface. Walking them would bring in questions of default-method precedence that the caller is better placed to answer.

The null guard on cl stays where it is, ahead of the loop. The guards on forNameMethod and the relevant handle stay too, so a missing handle still makes both lookups return null before any walking starts. findClass, getDeclaredMethods and getDeclaredFields are untouched. The array lookups keep their meaning of "declared on this class", and the file-level comment says so explicitly. Otherwise a reader of the updated description might assume they also include inherited members.

parameterTypes is still passed as a single argument on every iteration, so it fills the Class[] parameter as it does now. A caller passing no types gets an empty array each time, and one passing an explicit null gets the same null-treated-as-empty behaviour at every level. I also tidy the missing space after the comma in that invoke call, since the line is being rewritten anyway.

The only new import is InvocationTargetException, needed for the dedicated catch clause and for the helper's parameter type. The helper is static because it looks only at the exception and needs no instance state.

As for callers, instances are built with new ReflectiveAccessor() by the factory and handed out through a provider. The public signatures do not change, so everything that compiles against the Accessor interface still compiles. The observable difference is limited to inherited members now coming back instead of null.

A test should pin down five things. A private field declared only on a parent class is found through the subclass and is readable without further setAccessible. A field redeclared on the subclass returns the subclass's field, not the parent's, and likewise an overridden method returns the subclass declaration. A name that exists nowhere in the chain still returns null. Passing null as the name returns null rather than throwing. getDeclaredFields on the subclass still omits the parent's fields, which guards against anyone later extending the walk to the array lookups by accident.

@@ -3,13 +3,16 @@
  * in the constructor, after calling HiddenApiBypass.addHiddenApiExemptions. Each lookup returns
  * null if a handle it needs is missing, if the class argument is null, or if the call throws.
  * Every guard also requires forNameMethod, so without it every lookup returns null. Single methods
- * and fields are made accessible before being returned.
+ * and fields are looked up on the given class first and then on each superclass in turn, so
+ * members inherited from a parent class are found too; the first match is made accessible before
+ * being returned. The array lookups still cover only the members declared on the given class.
  */
 package app.reflect;
 
 import org.lsposed.hiddenapibypass.HiddenApiBypass;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ReflectiveAccessor implements Accessor {
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * Tells whether a reflective call failed only because the member is not declared on the class
+     * it was asked of, which lets the search go on to the superclass. Any other failure, such as a
+     * null name or a class that cannot be linked, ends the search.
+     */
+    private static boolean isMissingMember(final InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        return cause instanceof NoSuchMethodException || cause instanceof NoSuchFieldException;
+    }
+
     @Override
     public Method[] getDeclaredMethods(final Class<?> c) {
         if (forNameMethod != null && getDeclaredMethodsMethod != null) {
@@ -69,13 +82,24 @@
             if (cl == null) {
                 return null;
             }
-            try {
-                // The varargs array is passed as a single argument so it fills the Class[]
-                // parameter. A missing method arrives as InvocationTargetException and is caught.
-                final Method method = (Method) getDeclaredMethodMethod.invoke(cl, methodName,parameterTypes);
-                method.setAccessible(true);
-                return method;
-            } catch (final Exception ignored) {}
+            // The given class is searched first, then each superclass up to java.lang.Object, so
+            // a method declared on a subclass wins over one with the same signature further up.
+            for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+                try {
+                    // The varargs array is passed as a single argument so it fills the Class[]
+                    // parameter. A method missing from this class arrives as
+                    // InvocationTargetException and moves the search to the superclass.
+                    final Method method = (Method) getDeclaredMethodMethod.invoke(current, methodName, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (final InvocationTargetException e) {
+                    if (!isMissingMember(e)) {
+                        return null;
+                    }
+                } catch (final Exception ignored) {
+                    return null;
+                }
+            }
         }
         return null;
     }
@@ -99,14 +123,24 @@
             if (cl == null){
               return null;
             }
-            try {
-                final Field field = (Field) getDeclaredFieldMethod.invoke(cl, str);
-                // Because the field is already accessible, callers can read private fields without
-                // calling setAccessible themselves. If making it accessible throws, the result is
-                // null.
-                field.setAccessible(true);
-                return field;
-            } catch (final Exception ignored) {}
+            // As with methods, the given class is searched first and then each superclass, so a
+            // field hidden by a subclass field of the same name is not returned.
+            for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+                try {
+                    final Field field = (Field) getDeclaredFieldMethod.invoke(current, str);
+                    // Because the field is already accessible, callers can read private fields
+                    // without calling setAccessible themselves. If making it accessible throws,
+                    // the result is null and no superclass is tried.
+                    field.setAccessible(true);
+                    return field;
+                } catch (final InvocationTargetException e) {
+                    if (!isMissingMember(e)) {
+                        return null;
+                    }
+                } catch (final Exception ignored) {
+                    return null;
+                }
+            }
         }
         return null;
     }
